At the ends of the supported range, 1901-01-01 to 2100-12-31, the calendar picks the wrong day and names years it cannot show.

In January 1901 the day grid's leading cells belong to December 1900. Tapping one, say the 31st, lands on 1901-01-31 instead of the nearest day that can be shown. The same happens after December 2100.

The decade and century headers read "1900 - 1999" or "2100 - 2109", although the grid below them already leaves those years out.

A tap past either end should land on the boundary day, and the headers should name only years in range.

The wrapper keeps one Calendar and promises, in its class comment, to keep it between 1901-01-01 and 2100-12-31. The month grid reports a tap through addMonthSetDay(tag[0], tag[1]). The first value is a month offset, probably -1, 0 or 1 depending on whether the cell belongs to the previous, current or next month. The second is the day number printed in the cell. Today addMonthSetDay simply calls addMonth(monthOffset) and then setDay(day).

addMonth converts the date to a month count, getYear() * 12 + getMonth() + offset. It clamps that count between MIN_YEAR * 12 and MAX_YEAR * 12 + 11, then calls setYearAndMonth. Inside the range this is fine. At the ends the clamp swallows the offset silently, and setDay then applies the tapped day number to a month it was never meant for.

Take January 1901 with Sunday as the first day of the week. January 1st 1901 is a Tuesday, so the grid probably starts with two December cells showing 30 and 31. Tapping the 31 gives months = 1901 * 12 + 0 - 1, which is below MIN_YEAR * 12. The count is clamped back to January 1901, and setDay(31) produces 1901-01-31. The user asked for the last day of 1900 and gets a date a month away. At the other end, a trailing cell of December 2100 showing 3 gives 2100-12-03 instead of anything near the end of the year.

The fix is to resolve the target month first and decide from it. If it lies before January 1901, the nearest day that can be shown is 1901-01-01. If it lies after December 2100, that day is 2100-12-31. Otherwise the date becomes months / 12, months % 12 and the tapped day.

Calling setYearAndMonthDay directly with the tapped day gives the same result inside the range as the present two-step call. The old path clamped the day to the new month's length and then set the tapped day, clamped again. The new path clamps the tapped day once, which lands on the same value. So every in-range tap behaves exactly as before. Both ends use Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, matching the file's 0-11 months.

I could instead make addMonth itself fall back to the boundary day, but that would change the previous and next buttons. Today, stepping back from 1901-01-15 leaves the date where it is, and that is a sensible answer for a button that cannot move further. The wrong result belongs only to the tap, where a specific day was requested. addMonth therefore keeps its behaviour. It gets a short comment stating that at either end the month stays put and the day is kept. Its clamp now uses two new constants, MIN_MONTHS and MAX_MONTHS, so that addMonth and addMonthSetDay cannot disagree about where the range ends.

The headers have the same edge problem. getDecadeName returns decadeBegin() + " - " + (decadeBegin() + 9), where decadeBegin() presumably rounds the year down to ten. getCenturyName does the same with centuryBegin() and 99. For any year in 1901-1909 the decade header reads "1900 - 1909", and for any year up to 1999 the century header reads "1900 - 1999". For 2100 they read "2100 - 2109" and "2100 - 2199".

The decade grid already avoids this. get4X3DecadeNames clamps each cell's first year up to MIN_YEAR and its last year down to MAX_YEAR, and leaves the cell empty when nothing is left. So the header above the grid contradicts the cells below it.

Rather than copy that clamping into two more methods, I move it into one private static rangeName(first, last, separator). It clamps both years, returns "" when first passes last, and otherwise joins them with the separator. The decade grid calls it with "-\n", which keeps its output character for character, so its doc comment stays true. The headers call it with " - ", the separator they use today.

With this, 1905 gives "1901 - 1909" for the decade and "1901 - 1999" for the century, and 2100 gives "2100 - 2100" for both. That last one looks plain, but it matches the grid cell "2100-\n2100" and names only a year the calendar can show. A header can never come out empty, because the current year is always inside both its own decade and the range. The empty case only matters for the grid's outer cells. The year header, the year grid and the full name are already in range and need nothing.

The class comment also gets a clause saying the names stay within the range, since callers read it as the contract. I leave setYearAndMonthDay alone. Its year clamp with the month and day kept is what addYear relies on when the century view pages past either end. Changing it would move dates that are correct today.

Callers notice two things. A tap on a grid cell outside the range now lands on 1901-01-01 or 2100-12-31, where before it landed on that day number in the boundary month. Decade and century headers near either end now show clamped years.

The caller's "modified" test compares getDay() with the tapped day and the offset with zero. With a nonzero offset it still reports a change whenever such a cell is tapped, just as before, so it needs no change.

A test should pin down the following. In January 1901, addMonthSetDay(-1, 31) gives 1901-01-01. In December 2100, addMonthSetDay(1, 3) gives 2100-12-31. Mid-range, addMonthSetDay(1, 31) from 1950-01-10 gives 1950-02-28, as before. addMonth(-1) in January 1901 leaves the day untouched. getDecadeName is "1901 - 1909" for 1905 and "2100 - 2100" for 2100. getCenturyName is "1901 - 1999" for 1950. get4X3DecadeNames for 1950 still starts with "" and "1901-\n1909".

@@ -6,11 +6,14 @@
 
 /**
  * The date behind CalendarView, kept between 1901-01-01 and 2100-12-31, with the names its
- * day, month, year and decade views show. Months are 0-11.
+ * day, month, year and decade views show. Names of years, decades and centuries hold only
+ * years within that range. Months are 0-11.
  */
 public class CalendarWrapper {
 	private static final int MIN_YEAR = 1901;
 	private static final int MAX_YEAR = 2100;
+	private static final int MIN_MONTHS = MIN_YEAR * 12;
+	private static final int MAX_MONTHS = MAX_YEAR * 12 + 11;
 	private static final int GRID_CELLS = 42;
 	private static final int REMAIN_CELLS = 12;
 
@@ -61,9 +64,10 @@
 		_date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(max, day)));
 	}
 
+	/** Past January 1901 or December 2100 the month stays at that end and the day is kept. */
 	public void addMonth(int offset) {
 		int months = getYear() * 12 + getMonth() + offset;
-		months = Math.max(MIN_YEAR * 12, Math.min(MAX_YEAR * 12 + 11, months));
+		months = Math.max(MIN_MONTHS, Math.min(MAX_MONTHS, months));
 		setYearAndMonth(months / 12, months % 12);
 	}
 
@@ -71,9 +75,20 @@
 		setYear(getYear() + offset);
 	}
 
+	/**
+	 * Moves by monthOffset months and sets the day, as a tap on a day of the month grid does.
+	 * A month before January 1901 gives 1901-01-01 and one after December 2100 gives
+	 * 2100-12-31, the nearest days that can be shown.
+	 */
 	public void addMonthSetDay(int monthOffset, int day) {
-		addMonth(monthOffset);
-		setDay(day);
+		int months = getYear() * 12 + getMonth() + monthOffset;
+		if (months < MIN_MONTHS) {
+			setYearAndMonthDay(MIN_YEAR, Calendar.JANUARY, 1);
+		} else if (months > MAX_MONTHS) {
+			setYearAndMonthDay(MAX_YEAR, Calendar.DECEMBER, 31);
+		} else {
+			setYearAndMonthDay(months / 12, months % 12, day);
+		}
 	}
 
 	/** Cells before the 1st: the month's first day falls in the week's leading column or later. */
@@ -152,11 +167,19 @@
 		String[] result = new String[REMAIN_CELLS];
 		int begin = centuryBegin() - 10;
 		for (int i = 0; i < REMAIN_CELLS; i++) {
-			int first = Math.max(MIN_YEAR, begin + i * 10);
-			int last = Math.min(MAX_YEAR, begin + i * 10 + 9);
-			result[i] = first > last ? "" : first + "-\n" + last;
-		}
-		return result;
+			result[i] = rangeName(begin + i * 10, begin + i * 10 + 9, "-\n");
+		}
+		return result;
+	}
+
+	/**
+	 * first and last kept within 1901-2100 and joined by separator; "" when no year of the
+	 * range is left.
+	 */
+	private static String rangeName(int first, int last, String separator) {
+		first = Math.max(MIN_YEAR, first);
+		last = Math.min(MAX_YEAR, last);
+		return first > last ? "" : first + separator + last;
 	}
 
 	public String getYearName() {
@@ -167,12 +190,14 @@
 		return new SimpleDateFormat("MMMM yyyy").format(_date.getTime());
 	}
 
+	/** The decade's first and last years within 1901-2100, so 1905 gives "1901 - 1909". */
 	public String getDecadeName() {
-		return decadeBegin() + " - " + (decadeBegin() + 9);
-	}
-
+		return rangeName(decadeBegin(), decadeBegin() + 9, " - ");
+	}
+
+	/** The century's first and last years within 1901-2100, so 2100 gives "2100 - 2100". */
 	public String getCenturyName() {
-		return centuryBegin() + " - " + (centuryBegin() + 99);
+		return rangeName(centuryBegin(), centuryBegin() + 99, " - ");
 	}
 
 	public String getFullName() {
